The junk cleaner is all or nothing. After a scan, the list shows every match, and tapping clean deletes the whole list. Sometimes a scan catches a file I want to keep, such as a log I still need or a file under an aggressive filter folder. The only way to keep it today is to whitelist its whole folder, and that can't be done for a single file. I'd like to tap a listed file to leave it out of the clean, and tap it again to put it back. The summary should show what will actually be deleted. The daily automatic clean should behave as it does now.

Today `Show_junk` stores the scan result in `Junk_files` and adds one plain `TextView` row per file to `fileListView`. While it does that, it sums `file.length()` into a total for `statusTextView`. `Clean_junk` then passes the whole `Junk_files` list to `Delete_junk` and reports the list size and the bytes freed. Nothing on the screen can narrow that list. The whitelist is the only other control, and `Walk` checks it against directory paths only, so a single file can never be spared. That gap is what I want to close, and I want to do it on this screen rather than in the shared scan rules.

I will keep the choice out of `Find_junk`, `Walk` and `Delete_junk`. Those are static because the daily receiver calls `Delete_junk(Find_junk(...))` directly, and that path has no rows to tap, so it must keep deleting everything it finds. Storing the per-file choice in preferences next to the whitelist would also be wrong. A kept file is a decision about one scan result, not a rule for future scans, and a rule like that would leak into the daily clean. So the state lives in the activity as a set of files the user has tapped to keep. `File.equals` compares paths, so a `HashSet<File>` works for the lookup.

`Show_junk` clears that set whenever a new scan result arrives. Each row gets a click listener that toggles its file in the set. The listener also sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the row, so the kept state is visible without adding any new layout or resource. `Paint` comes from the platform, and `HashSet` and `Set` from `java.util`, so the only new imports are those three.

The status line should describe what a clean will delete. I am moving the summing out of the row loop into a small helper. It walks `Junk_files`, skips kept files and writes the existing `R.string.junk_found` text with the remaining count and size. `Show_junk` calls it once at the end, and every tap calls it again. Right after a scan nothing is kept, so the helper gives exactly the count and total the loop gives today. The first status after a scan does not change.

`Clean_junk` builds the list of files that are not kept and passes only that list to `Delete_junk`. The count in the `junk_cleaned` message becomes the size of that list, taken before deleting as before. So it still means "files sent to delete", while `freed` still counts only bytes that really went. Afterwards, both `Junk_files` and the kept set are emptied, and the rows are removed as today. A second tap still frees 0 bytes. The kept files disappear from the screen too. They were left alone on disk, and the next scan will list them again, unselected. I need to update the comment in `Clean_junk` so it says only untapped rows are deleted.

Here is an example. A scan finds two files of 4096 and 1536 bytes. At present the status shows 2 files and the size of 5632 bytes, and a clean deletes both and reports 2 files with up to 5632 bytes freed. With the change, the first status is identical. If the user taps the second row, it is struck through and the status becomes 1 file of 4096 bytes. A clean then deletes only the first file and reports 1 file and 4096 bytes, and the 1536-byte file stays on disk. Tapping the row a second time before cleaning restores 2 files and 5632 bytes.

Edge cases. A clean tapped while a scan is running still uses the previous `Junk_files` together with the previous kept set, because both are replaced only in `Show_junk` and `Clean_junk` on the main thread, so they stay consistent. All the toggling runs on the main thread from click listeners, so the set needs no synchronization. If a user keeps every file, `Delete_junk` gets an empty list and the message reports 0 files and 0 bytes. That is correct.

A Robolectric test should cover several things. It should place two junk files in shared storage, run a scan, click one row, and check that `statusTextView` reports one file. It should then click clean and check that the clicked file still exists and the other is gone. A second case should click the same row twice and check that both files are deleted. The daily receiver path is unchanged and needs no new test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<File> Junk_files = new ArrayList<>();
+    /** Files of Junk_files whose row was tapped; Clean_junk leaves them on disk. */
+    private final Set<File> Kept_files = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +103,60 @@
     }
 
     private void Show_junk(List<File> found) {
-        // Kept for Clean_junk; the next scan replaces it.
+        // Kept for Clean_junk; the next scan replaces it and forgets which rows were tapped.
         Junk_files = found;
-        long total = 0;
+        Kept_files.clear();
         for (File file : found) {
             TextView row = new TextView(this);
             row.setText(file.getPath() + "  " + Convert_size(file.length()));
             row.setPadding(0, 8, 0, 8);
+            // A tap keeps the file out of the next clean and strikes its row through; a second tap
+            // puts it back.
+            row.setOnClickListener(v -> {
+                if (!Kept_files.remove(file)) {
+                    Kept_files.add(file);
+                }
+                row.setPaintFlags(Kept_files.contains(file)
+                        ? row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        : row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                Show_selected();
+            });
             Binding.fileListView.addView(row);
-            total += file.length();
         }
         Binding.scanProgress.setVisibility(View.INVISIBLE);
         Binding.scanTextView.setText("");
         Binding.scanJunkBtn.setEnabled(true);
-        Binding.statusTextView.setText(getString(R.string.junk_found, found.size(), Convert_size(total)));
+        Show_selected();
+    }
+
+    /** Shows the count and size of the listed files that a clean would delete now. */
+    private void Show_selected() {
+        int count = 0;
+        long total = 0;
+        for (File file : Junk_files) {
+            if (!Kept_files.contains(file)) {
+                count++;
+                total += file.length();
+            }
+        }
+        Binding.statusTextView.setText(getString(R.string.junk_found, count, Convert_size(total)));
     }
 
     private void Clean_junk() {
-        // Counted before deleting, so the message gives the number of files listed, while freed
-        // counts only the bytes of files that were really deleted.
-        int count = Junk_files.size();
-        long freed = Delete_junk(Junk_files);
+        // Only the rows left untapped are deleted. Counted before deleting, so the message gives
+        // the number of files sent to delete, while freed counts only the bytes of files that
+        // were really deleted.
+        List<File> to_delete = new ArrayList<>();
+        for (File file : Junk_files) {
+            if (!Kept_files.contains(file)) {
+                to_delete.add(file);
+            }
+        }
+        int count = to_delete.size();
+        long freed = Delete_junk(to_delete);
         // Emptied so that a second tap frees 0 bytes instead of retrying the same paths.
         Junk_files = new ArrayList<>();
+        Kept_files.clear();
         Binding.fileListView.removeAllViews();
         Binding.statusTextView.setText(getString(R.string.junk_cleaned, count, Convert_size(freed)));
     }
